The region picker only lets the user choose one specific region. Screens that filter by location also need a way to choose "any region in this city". Right now the only way out without a region is the back button, which returns no result at all. Callers should be able to ask for an extra "不限" (no limit) row at the top of the list. Tapping it returns the usual result code with a recognisable "no region" answer. Callers that do not ask for the row must see exactly the list and results they get today.

Today `init` reads `cityid` from the intent, copies `CitiesBean.getRegions(this, cityid)` into `data` and binds it through `AdapterRegions`. `onItemClick` uses `position` as a direct index into `data` and returns that region's `id` and `name` with result code 200. The comment there relies on the list having no header. So every possible result is a concrete region. A caller that wants "all regions" has nothing to receive: backing out finishes without `setResult`, and the caller cannot tell that apart from a cancel.

The feature is opt-in. A boolean extra, `allowAll`, defaults to false. One known caller, SelectCityActivity, starts this screen with only `cityid` and request code 101. It keeps getting the plain list, and every tap still returns `data.get(position)`. Callers have to use the extra by name, so the name belongs in the note.

The code offers two ways to show the extra row. One is to insert a fake entry into `data` at index 0. That needs an `IdNameBean` constructor I would have to assume. It also mixes a sentinel into real region data that `AdapterRegions` renders as-is. The other is `listview.addHeaderView` with a plain `TextView`, built in code. That keeps `data` holding only real regions and needs no layout resource or adapter change. I take the header. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards. So the call goes right after `setOnItemClickListener` and before the adapter is created.

Once a header can exist, `position` no longer indexes `data` directly. I compute `index = position - listview.getHeaderViewsCount()`. The header count is 0 when `allowAll` is false, so `index == position` and nothing shifts. The comment claiming there is no header becomes false, so I rewrite it. It still stresses that the "id" and "name" keys must match what SelectCityActivity reads. The file's top comment also describes what a tap sends back, so it gains a sentence about the optional row.

The header's answer uses the same keys. `id` is 0, the same "nothing chosen" value this screen already uses when `cityid` is missing. `name` is the row's label, "不限", so a caller that only shows the name gets sensible text. `cityid` is an int read with `getIntExtra`, so region ids are probably ints as well. I still have to check that `getId` returns an int, so that a caller reading `id` with `getIntExtra` sees the 0. Result code 200 stays the same for both kinds of row, so callers need no new branch to detect success.

The header itself is a `TextView` with 15sp text and 15dp padding on each side. The dp value goes through `TypedValue.applyDimension` so it scales with screen density. That needs imports for `TextView` and `TypedValue`, which are the only new dependencies. It is not styled through the adapter's row layout, because I would have to guess that layout.

Take a city whose regions are A (id 5) and B (id 7), with the extra absent. Tapping the second row gives position 1, header count 0 and index 1, so the result is id 7 and name "B", exactly as today. With `allowAll` true, the header takes position 0 and A and B move to positions 1 and 2. Tapping B now gives position 2 minus 1 header, index 1, and again id 7 and "B". Tapping the header gives index -1 and returns id 0 and "不限". If the city has no regions and the extra is set, the header is still the only row. The user can still choose "不限" instead of facing a blank list.

A test should start the screen with and without `allowAll` and check the header count: 0 without the extra, 1 with it. It should click the header and assert result code 200 with id 0 and name "不限". It should also click the first real region in both modes and assert that the same id comes back. That shows the position shift is handled and the default path is unchanged.

@@ -2,16 +2,19 @@
  * Lists the regions of one city and returns the one the user taps. The city id comes from the
  * "cityid" intent extra, and CitiesBean.getRegions looks up that city's regions. A tap sends back
  * the region's id and name with result code 200 and closes the screen, which is the result
- * SelectCityActivity waits for.
+ * SelectCityActivity waits for. A caller may pass the boolean "allowAll" extra to get a "不限" row on
+ * top; tapping it sends back id 0 and the name "不限" with the same result code.
  */
 package com.teldezo.business_steering.ui.activity.city;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldezo.business_steering.R;
 import com.teldezo.business_steering.base.TitleBackActivity;
@@ -28,6 +31,8 @@
     private AdapterRegions adapterRegions;
     private ArrayList<IdNameBean> data = new ArrayList<>();
     private int cityid = 0;
+    // When true, a "不限" header row lets the user pick no particular region.
+    private boolean allowAll = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,26 +46,50 @@
         setBack();
         // Defaults to 0 when the caller sends no "cityid" extra.
         cityid=getIntent().getIntExtra("cityid",0);
+        // Defaults to false, so callers that do not ask for it keep the plain region list.
+        allowAll=getIntent().getBooleanExtra("allowAll",false);
         CitiesBean citiesBean = new CitiesBean();
         for (IdNameBean region : citiesBean.getRegions(this,cityid)) {
             data.add(region);
         }
         listview = (ListView) findViewById(R.id.lt_view);
         listview.setOnItemClickListener(this);
+        // Headers must be added before setAdapter on older platform versions.
+        if (allowAll) {
+            addAllRegionsHeader();
+        }
         adapterRegions = new AdapterRegions(this, data);
         listview.setAdapter(adapterRegions);
         adapterRegions.notifyDataSetChanged();
     }
 
+    private void addAllRegionsHeader() {
+        TextView headerAll = new TextView(this);
+        headerAll.setText("不限");
+        headerAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        headerAll.setPadding(padding, padding, padding, padding);
+        listview.addHeaderView(headerAll);
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView has no header, so position indexes data directly. The "id" and "name" keys
-        // must match what SelectCityActivity reads in its onActivityResult.
+        // The optional "不限" header shifts positions, so subtract the header count before
+        // indexing data. The "id" and "name" keys must match what SelectCityActivity reads in its
+        // onActivityResult.
         VdsAgent.onItemClick(this, parent, view, position, id);
         Intent intent=new Intent();
-        intent.putExtra("id",data.get(position).getId());
-        intent.putExtra("name",data.get(position).getName());
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0) {
+            // The "不限" header: no region, so id 0 like the missing "cityid" default.
+            intent.putExtra("id",0);
+            intent.putExtra("name","不限");
+        } else {
+            intent.putExtra("id",data.get(index).getId());
+            intent.putExtra("name",data.get(index).getName());
+        }
         setResult(200,intent);
         finish();
     }
